Every keystroke in the product search sends its own request, so typing a word like "rice" sends four requests, of which only the last one is ever shown. The search should wait for a short pause in typing and then ask once for what the field holds. Clearing the field should still empty the list at once, and a banner's preset text should still search without waiting.

Today `afterTextChanged` passes `s.toString().trim()` straight to `searchProducts` on every edit. The comment there says so: each keystroke issues its own request. The guard in `setApiPostResponse` already throws away answers whose tag no longer matches the field, so the results are correct. But the server is still asked for every intermediate prefix, and the device does all that network work for nothing. Typing "rice" fast sends requests tagged "searchProductr", "searchProductri", "searchProductric" and "searchProductrice". Only the last can pass the tag test.

I want a debounce on the field itself. Each edit takes back the search still waiting from the previous edit and posts a new one to run after `SEARCH_DELAY_MS` (400 ms). The posted work is a single `Runnable` field, `pendingSearch`. It reads the field's current trimmed text when it runs instead of capturing the keystroke's text. Because it is one instance, `removeCallbacks` can always find it. `View.postDelayed` and `View.removeCallbacks` on `etSearch` do the job without a new import or a separate `Handler`. They also queue correctly while the view is not yet attached, which matters for the preset text set inside `onCreateView`. I keep the tag check in `setApiPostResponse`. A slow answer can still arrive after the user has resumed typing, so it remains the safety net.

There are three edge cases. First, an empty or blank keyword does not wait: the watcher cancels the pending search and calls `searchProducts` directly, so clearing the field empties the list and hides the empty-state text immediately, as before. Second, the preset text from a banner should not feel slower. After `setText`, I cancel the search that the watcher just queued and call `searchProducts(mSearchText.trim())` myself, so it still starts at once and only one request goes out. Third, a search still waiting when the view is destroyed must not fire. `searchProducts` uses `getActivity()` for the connectivity check and the call, and that can be null by then. A new `onDestroyView` removes the callback before calling super. I also correct the file header and the watcher comments, which currently promise a request per change.

Compare typing "ric" quickly and then pausing. Today that sends "searchProductr", "searchProductri" and "searchProductric". With the change, nothing is sent until 400 ms after the "c", and then exactly one request, "searchProductric", goes out. Backspacing "ric" down to nothing today ends with `searchProducts("")` after two wasted requests. Now the two intermediate edits are cancelled and the list clears on the final edit with no request.

A test should type several characters in a row without advancing the main looper and check that no request is made. It should then advance by the delay and check that exactly one request goes out, tagged with the final text. It should also check that clearing the field empties the list without advancing time, and that a fragment built with preset text issues its search immediately. The existing tests probably drive typing through the real looper, so any that type and expect an immediate request will need to idle the looper for the delay.

@@ -1,6 +1,7 @@
 /*
- * Searches products as the user types. The text watcher sends each trimmed change to
- * searchProducts, which posts the keyword with either the stored customer's id and token or a
+ * Searches products as the user types. The text watcher waits for a short pause in typing and then
+ * sends the trimmed text to searchProducts, which posts the keyword with either the stored
+ * customer's id and token or a
  * guest marker. Each request is tagged "searchProduct" plus its keyword. setApiPostResponse drops
  * any answer whose tag no longer matches the field, so a late answer for earlier text cannot
  * overwrite newer results. customerList is loaded once in onCreateView, only when logged in, and
@@ -69,6 +70,16 @@
      * fields.
      */
     private List<CustomerInfoResponse> customerList;
+    /**
+     * How long typing must pause before the text in the field is searched, so a burst of
+     * keystrokes sends one request rather than one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches whatever the field holds when it runs. Posted on the field after each edit and
+     * taken back by the next edit, or when the view is destroyed.
+     */
+    private final Runnable pendingSearch = () -> searchProducts(etSearch.getText().toString().trim());
 
     public SearchFragment(String searchText) {
         mSearchText = searchText;
@@ -109,16 +120,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText below, so each keystroke issues its
-                // own request.
-                searchProducts(s.toString().trim());
+                // Each edit takes back the search still waiting from the previous one, so only a
+                // pause in typing sends a request. Clearing the field empties the list at once.
+                etSearch.removeCallbacks(pendingSearch);
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    searchProducts(keyword);
+                } else {
+                    etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
-        // This is set after the watcher is attached, so the preset text starts a search at once.
+        // This is set after the watcher is attached. A preset text is searched at once rather
+        // than after the typing pause, so the banner's results do not wait.
         if (mSearchText != null && !mSearchText.isEmpty()) {
             etSearch.setText(mSearchText);
+            etSearch.removeCallbacks(pendingSearch);
+            searchProducts(mSearchText.trim());
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a fragment whose view is gone.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+        }
+        super.onDestroyView();
     }
 
     private void searchProducts(String keyword) {
